Every tip that needs an acknowledgement is wired up by hand in ProfileActivity. Each one has its own anonymous OK callback that looks up a fragment, checks it for null and calls a mark method. Tips without an acknowledgement instead pass null to `showTip`. Which message goes with which fragment mark is spread across five methods, so adding a tip means copying that boilerplate again. I'd like each tip's message and acknowledgement kept together in one place, and one way of showing a tip dialog. What users see and what gets marked must not change.

Right now the activity raises five tips. All of them go through `showTip`, which takes a string resource and an optional `MaterialDialog.SingleButtonCallback`. When the callback is non-null, `showTip` registers it with `onPositive`. When it is null, OK only dismisses the dialog.

The rotate-graph, click-into-point and keep-adding tips each build their own anonymous callback. The three callbacks have the same shape: fetch a fragment through `getProfileFragment` or `getChartFragment`, skip it if it is null, otherwise call a mark method on it. The follow-users and performances tips pass null.

The weakness is that this knowledge is scattered. Which message belongs to which acknowledgement lives only in the bodies of the callback methods. The comment inside `showRotateGraphTip` that explains which tip reports to which fragment describes code in other methods. The ten-line anonymous class appears three times with only the fragment type and the mark method changed.

The nullable parameter of `showTip` is a second small oddity. It gives the method two modes, and callers must know that passing null means "just dismiss". A sixth tip would mean copying the whole block again and remembering the null check.

My plan is a private nested enum of tips inside the activity. Each constant carries its message resource and overrides an `acknowledge(ProfileActivity)` method where it has something to mark. The base implementation does nothing, and follow-users and performances rely on it.

`showTip` then takes a tip instead of a resource id and a callback. It always registers one positive-button callback, which hands the tip back the activity. The five `Callback` methods each shrink to a single `showTip` call with the matching constant.

The code itself suggests another route: keep the anonymous callbacks but build them through a helper. That would only move the duplication, and message and acknowledgement would still be paired at the call sites.

A `switch` inside a single acknowledgement handler would also work. But it puts the message in one place and the mark in another, and a new constant could silently fall through to nothing. Constant-specific bodies keep each tip's message and behaviour in one declaration.

Lambdas are not used anywhere in this file, and the existing callbacks are anonymous classes, so I stay with anonymous-class syntax. The single remaining callback in `showTip` is one too.

The enum is nested, so its constant bodies can call the private `getProfileFragment` and `getChartFragment` of the enclosing activity through the activity argument. No visibility has to change. Passing the activity in, rather than storing it, keeps the enum free of instance state. `showTip` passes `ProfileActivity.this` from inside its anonymous callback.

Timing must stay the same. Today the fragment is looked up when OK is tapped, not when the dialog is built. That matters because a rotation can remove the chart fragment while a chart tip is still on screen. In the new shape the lookup still happens inside `acknowledge`, which runs from the positive-button callback, so it is still deferred to the tap. I move the explanatory comment about this to the base `acknowledge` method, where it now applies to all three overrides.

Here is the keep-adding tip with the chart present. Today `showKeepAddingTip` shows the keep-adding message, and OK finds the chart fragment and calls `markClickIntoKeepAddingAcknowledge`. Afterwards the same message comes from `KEEP_ADDING.messageResId`, and OK calls `KEEP_ADDING.acknowledge`, which does the same lookup and call.

Now suppose the user rotates back to portrait before tapping OK. `showFragmentFor` removes the chart and runs the transaction at once. Both before and after the change, `getChartFragment` returns null and nothing is marked.

The follow-users tip is one case where the wiring really changes. Today no `onPositive` is registered. Afterwards a callback is registered that calls an `acknowledge` which does nothing. The builder dismisses on the positive button regardless of whether a callback is set, so the user still sees the dialog close and nothing else happens. The performances tip is the same. The rotate-graph tip still marks only the profile fragment, through `markClickIntoRotateDeviceAcknowledge`, and only if the fragment is still there.

Nothing outside this class changes. The `Callback` method names both fragments call stay the same. `createIntent`, the fragment setup and the public constants are untouched, so callers building intents through the Navigator get what they get today. The enum and `showTip` are private. `NonNull`, `DialogAction` and `MaterialDialog` are all still used, so the imports stay as they are.

Since the tips now live in the enum, I also need to fix the comments. The "rotate-graph tip reports back to the profile fragment" comment moves into the enum's doc. The `showTip` javadoc about a null callback no longer holds and gets reworded.

A test should pin down that each of the three acknowledging tips marks only its own fragment when that fragment exists, and does nothing when it has been removed. It should also check that the follow-users and performances tips mark neither fragment. With those five cases covered, the new structure can't silently drop or swap an acknowledgement.

@@ -63,6 +63,56 @@
      */
     private boolean graphsAvailable;
     private boolean userIsMe;
+
+    /**
+     * The tips the two fragments can raise, each paired with what tapping OK acknowledges. The
+     * rotate-graph tip reports back to the profile fragment, the click-into-point and keep-adding
+     * tips report to the chart fragment, and the others only dismiss the dialog.
+     */
+    private enum Tip {
+        ROTATE_GRAPH(R.string.tip_rotate_graph) {
+            @Override
+            void acknowledge(ProfileActivity activity) {
+                ProfileSimpleFragment fragment = activity.getProfileFragment();
+                if (fragment != null) {
+                    fragment.markClickIntoRotateDeviceAcknowledge();
+                }
+            }
+        },
+        FOLLOW_USERS(R.string.tip_follow_users),
+        PERFORMANCES(R.string.tip_performances),
+        CLICK_INTO_POINT(R.string.tip_click_into_point) {
+            @Override
+            void acknowledge(ProfileActivity activity) {
+                ChartFragment fragment = activity.getChartFragment();
+                if (fragment != null) {
+                    fragment.markClickIntoPlotsAcknowledge();
+                }
+            }
+        },
+        KEEP_ADDING(R.string.tip_keep_adding_innings) {
+            @Override
+            void acknowledge(ProfileActivity activity) {
+                ChartFragment fragment = activity.getChartFragment();
+                if (fragment != null) {
+                    fragment.markClickIntoKeepAddingAcknowledge();
+                }
+            }
+        };
+
+        final int messageResId;
+
+        Tip(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Runs when OK is tapped. The fragment is looked up at that moment, since it may be gone by
+         * then; if it is missing, no mark is set. By default nothing is marked.
+         */
+        void acknowledge(ProfileActivity activity) {
+        }
+    }
 
     /**
      * userId -1 opens the signed-in user's own profile.
@@ -220,29 +270,17 @@
 
     @Override
     public void showRotateGraphTip() {
-        // The rotate-graph tip reports back to the profile fragment, while the two chart tips
-        // below report to the chart fragment.
-        showTip(R.string.tip_rotate_graph, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The fragment is looked up again when OK is tapped, since it may be gone by then;
-                // if it is missing, no mark is set.
-                ProfileSimpleFragment fragment = getProfileFragment();
-                if (fragment != null) {
-                    fragment.markClickIntoRotateDeviceAcknowledge();
-                }
-            }
-        });
+        showTip(Tip.ROTATE_GRAPH);
     }
 
     @Override
     public void showFollowUsersTip() {
-        showTip(R.string.tip_follow_users, null);
+        showTip(Tip.FOLLOW_USERS);
     }
 
     @Override
     public void showPerformancesTip() {
-        showTip(R.string.tip_performances, null);
+        showTip(Tip.PERFORMANCES);
     }
 
     @Override
@@ -254,41 +292,28 @@
 
     @Override
     public void showClickIntoPointTip() {
-        showTip(R.string.tip_click_into_point, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                ChartFragment fragment = getChartFragment();
-                if (fragment != null) {
-                    fragment.markClickIntoPlotsAcknowledge();
-                }
-            }
-        });
+        showTip(Tip.CLICK_INTO_POINT);
     }
 
     @Override
     public void showKeepAddingTip() {
-        showTip(R.string.tip_keep_adding_innings, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                ChartFragment fragment = getChartFragment();
-                if (fragment != null) {
-                    fragment.markClickIntoKeepAddingAcknowledge();
-                }
-            }
-        });
-    }
-
-    /**
-     * With a null callback, OK only dismisses the dialog, as for the follow-users and performances
-     * tips.
-     */
-    private void showTip(int messageResId, MaterialDialog.SingleButtonCallback onAcknowledge) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .content(messageResId)
-                .positiveText(android.R.string.ok);
-        if (onAcknowledge != null) {
-            builder.onPositive(onAcknowledge);
-        }
-        builder.show();
+        showTip(Tip.KEEP_ADDING);
+    }
+
+    /**
+     * Every tip gets the same dialog. OK dismisses it and hands the tip its acknowledgement, which
+     * for the follow-users and performances tips marks nothing.
+     */
+    private void showTip(final Tip tip) {
+        new MaterialDialog.Builder(this)
+                .content(tip.messageResId)
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        tip.acknowledge(ProfileActivity.this);
+                    }
+                })
+                .show();
     }
 }
